In the short video report dialog, a user who ticks no reason but describes the problem in the free-text box cannot send the report: pressing submit silently does nothing, and the typed explanation goes nowhere. Screens that use the dialog should be able to opt in to accepting a report made of typed text alone. Blank text must not count. The submit button's look should follow the text as it is typed, and the screen's handler should receive an empty reasons string, never null. Screens that do not opt in must behave exactly as today.

The submit handler decides everything from selectedReports. If that string is empty, the click falls into an empty branch and nothing happens; otherwise the reasons and the contents of etOther go to selectReportContent. The typed text is only read on the second path, so a user who writes an explanation without ticking anything gets no result and no sign of why.

The button's background has the same blind spot. At the end of setCheckBoxView it is chosen from selectedReports alone, and that is a sensible mirror of the click rule as it stands. On the text side, afterTextChanged only writes the counter. So if I let text be enough for a submit but touch only the click handler, the button would look disabled while it actually works. The rule and the look have to move together.

Take a user who types "Shows my house" and ticks no box. The counter shows " (14/100)". On submit, selectedReports is still null because no box was ever checked, TextUtils.isEmpty returns true, and the click ends there. With the option on, the new check sees no reasons, goes on to the text, finds it non-blank and lets the click through, so the handler receives "" and "Shows my house".

This has to be opt-in. The dialog is built as an anonymous subclass in an activity and in a fragment, and each supplies its own selectReportContent. Those handlers have always received at least one reason, and what they do with the string afterwards, probably sending it to a server, still has to be checked before either screen turns the option on. A flag that starts false leaves both of them with the rule they rely on now.

I considered a constructor parameter, but a second constructor would only exist to carry one boolean. A setter is simpler for a caller holding the dialog in a field, and it can also be called from the subclass body. The other tempting route is to let the typed text pose as an eighth reason inside selectedReports. I reject that: the string is a comma-joined list of labels, free text may contain commas of its own, and the text already has its own parameter.

The setter may run before the dialog has been created, when binding is still null, or later while it is on screen. In the first case it should only store the flag. In the second it should also refresh the background, since text already in the box may have just become enough, or stopped being enough. I also return early when the value does not change, so passing false to a dialog that is already false has no effect at all.

To keep the rule in one place I want a single canSubmit method, used by both the click handler and the code that picks the background. It answers true as soon as there is a reason, which is the present condition. Only when there is none does it look at the flag and then at the text. The existing background choice becomes the body of a small updateSubmitButton method, with the same two resources, and setCheckBoxView calls it where it used to make the choice itself.

Blank input needs a decision. Three spaces are not an explanation, so for this rule I trim before testing for emptiness. The trimming is for the decision only: what goes to the handler is still binding.etOther.getText().toString(), as typed, and the counter still counts every character, so three spaces show " (3/100)" while the button stays disabled. A report that has a reason plus blank text still goes through, because the text is never consulted in that case.

The null needs care too. A dialog where no box was ever ticked holds null in selectedReports, while one where a box was ticked and then cleared holds an empty string. Handing that difference to a handler would invite a crash in whichever one calls a method on it. I therefore pass "" in both cases. When there are reasons, the value passed is selectedReports itself, so an existing handler receives the same string as before.

Unchecking interacts with the text as well. Suppose the option is on, a user ticks "A", types a sentence, then unticks "A". selectedReports becomes empty, and the present background choice would show the disabled look. Through canSubmit the typed sentence still counts, so the button stays enabled. With the option off, the same steps end in the disabled look, just as they do now.

In afterTextChanged I refresh the background only when the option is on. Calling it always would give the right answer in theory, but today typing never touches the background, and the look the button starts with probably comes from the layout. Guarding the call means a screen that has not opted in cannot see even a cosmetic difference. By the time this callback runs, the field already holds the new text, so reading it through binding in canSubmit is safe.

A test should pin the default first: text with no reason must not reach the handler, and typing must not alter the button. With the option on, it should check that "Shows my house" arrives with an empty, non-null reasons string, that three spaces do not submit, and that clearing the last reason leaves the button enabled while text remains. Switching the option off on a visible dialog that holds only text should bring back the disabled look. The comments that describe when submit passes data on need updating too, as does the contract of selectReportContent, since an implementer has to know that an empty reasons string is now possible.

@@ -3,8 +3,9 @@
  * the checked reasons as one comma-joined string plus the typed text. A single CheckBoxListener
  * serves all seven boxes; it finds which box changed, records its label, and calls
  * setCheckBoxView, which adds or removes that label in selectedReports and switches the submit
- * button's background. TextChangeWatcher updates a character counter after each edit. Submit
- * passes data on only while at least one reason is checked.
+ * button's background. TextChangeWatcher updates a character counter after each edit and, where
+ * typed text may stand alone, the submit button's background too. Submit passes data on only while
+ * at least one reason is checked, unless setTextOnlyAllowed lets typed text be sent without one.
  */
 package com.sytavik.bostan.view;
 
@@ -66,6 +67,18 @@
     private List<String> reportArray = new ArrayList<>();
     private String first_str;
     AppUtils util = new AppUtils();
+    /**
+     * Whether typed text may be submitted while no reason is checked; off by default.
+     */
+    private boolean textOnlyAllowed = false;
+
+    /**
+     * Called on submit.
+     *
+     * @param selectedReports checked labels joined by commas; empty, never null, when only typed
+     *                        text is sent, which needs setTextOnlyAllowed(true)
+     * @param otherReport     the free text exactly as typed, possibly empty
+     */
     public abstract void selectReportContent(String selectedReports, String otherReport);
 
     public DialogReportShortVideo(@NonNull Context context) {
@@ -76,6 +89,20 @@
         // Captured here and used in onCreate to size the content to the display width.
         display = windowManager.getDefaultDisplay();
 
+    }
+
+    /**
+     * Lets the user submit typed text without checking a reason. Blank text does not count. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setTextOnlyAllowed(boolean allowed) {
+        if (textOnlyAllowed == allowed) return;
+        textOnlyAllowed = allowed;
+
+        // The views exist only after onCreate; before that there is no button to refresh.
+        if (binding != null) {
+            updateSubmitButton();
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -144,11 +171,12 @@
 
         binding.btnSubmit.setOnClickListener((v) -> {
             if (util.isFastClick(v.getId())) return;
-            // With no reason checked the click does nothing.
-            if (TextUtils.isEmpty(selectedReports)) {
-            } else {
-                selectReportContent(selectedReports, binding.etOther.getText().toString());
-            }
+            // With nothing to submit the click does nothing.
+            if (!canSubmit()) return;
+
+            // selectedReports is still null if no box was ever checked.
+            String reports = TextUtils.isEmpty(selectedReports) ? "" : selectedReports;
+            selectReportContent(reports, binding.etOther.getText().toString());
         });
     }
 
@@ -229,8 +257,24 @@
             }
         }
 
-        // The background reflects whether any reason is left after this change.
+        updateSubmitButton();
+    }
+
+    /**
+     * True while at least one reason is checked or, if text alone is allowed, while the
+     * other-reason field holds more than whitespace.
+     */
+    private boolean canSubmit() {
         if (!TextUtils.isEmpty(selectedReports)) {
+            return true;
+        }
+        return textOnlyAllowed
+                && !TextUtils.isEmpty(binding.etOther.getText().toString().trim());
+    }
+
+    private void updateSubmitButton() {
+        // The background reflects whether a click on submit would pass data on.
+        if (canSubmit()) {
             binding.btnSubmit.setBackgroundResource(BackgroundRes.bg_submit_enabled);
         } else {
             binding.btnSubmit.setBackgroundResource(BackgroundRes.bg_submit_disabled);
@@ -239,7 +283,8 @@
 
 
     /**
-     * Counts the characters in the other-reason field.
+     * Counts the characters in the other-reason field and keeps the submit button in step with it
+     * when text alone may be submitted.
      */
     public class TextChangeWatcher implements TextWatcher {
 
@@ -264,6 +309,11 @@
             int number = s.length();
             // Shows the current length out of 100, for example 42 characters give " (42/100)".
             binding.tvCount.setText(" (" + number + "/100)");
+
+            // Otherwise the text has no say in whether submit works.
+            if (textOnlyAllowed) {
+                updateSubmitButton();
+            }
         }
 
     }
